WidgetCarImage always loads a stored car image at a size derived from one fixed width of 440. The result can be nearly twice that wide, and its height is never considered. A small or flat widget therefore receives a bitmap much larger than it can show, which wastes memory. Callers should be able to state the largest width, the largest height, or both, in pixels. The image they get back should fit those limits, keep its proportions and never be enlarged. A limit of zero or less counts as not given. Callers that state no limit must get exactly what they get today.

Today `load` takes only a context and a VIN, so a caller cannot say how much room the image has. It reads the bounds, passes only `bounds.outWidth` to `sampleSize`, and returns whatever the second decode produces. The only target is the private constant `MAX_WIDTH`, which is 440, and the height plays no part in the decision.

The comment on `MAX_WIDTH` calls it an upper limit for the width, but the loop does not enforce one. It doubles `size` only while the sampled width stays at or above 440, so the decoded width usually ends up somewhere between 440 and just under 880. That is reasonable as a quality floor, but it does not help a caller that needs a bitmap to fit a given area. It matters for widgets because their bitmaps are normally handed to another process, where the pixel count is a real cost.

An 800 by 450 image shows the gap. Half of 800 is 400, which is below 440, so `sampleSize` gives 1 and the full 800 by 450 bitmap comes back. At four bytes per pixel in `ARGB_8888`, that is 1,440,000 bytes. If the widget only has 300 by 150 pixels for the picture, most of that is wasted, and the caller has to scale the bitmap itself.

I am adding `maxWidth` and `maxHeight` to `load`, both defaulting to 0, which means not given. `VehicleWidget` calls `WidgetCarImage.load(context, vin)`, and that call has to keep compiling and keep returning the same bitmap. Lowering `MAX_WIDTH` or turning it into a strict limit would be a shorter change, but it would alter the image for that existing call. It would also still impose one size on every widget. With defaults, the 440 target stays in force only when neither limit is positive.

Sampling alone cannot meet an arbitrary limit, because `sampleSize` only ever yields powers of two. I therefore keep the cheap sampled decode as the first step and follow it with an exact scale in `fitInside`. The sampling loop continues while either limited side would still be at or above its limit after another doubling. One such side is enough: the fitted image cannot exceed the limit on that side, so the sampled bitmap is at least as large as the final result. Requiring both sides to stay above their limits would also be correct, but it would often decode more pixels than needed.

With the new lines and limits of 300 by 150, the same 800 by 450 image is sampled by 2, because half the width is 400 and that is still at least 300. Another doubling would give 200 by 112, below both limits, so the loop stops. `fitInside` then takes the smaller of 300/400 and 150/225, which is two thirds, and returns 267 by 150. That is 160,200 bytes. Without limits, a 2000 by 1000 image still gets a sample size of 4 and comes back at 500 by 250, as it does now.

A limit of zero or less has to be harmless, since a widget size that has not been reported yet could easily arrive as 0. Each side of the loop condition and each ratio in `fitInside` checks that its limit is positive, so such a value is ignored. The old early return for small or invalid widths is no longer needed: a width of -1 from a failed bounds read, or, when no limit is given, any width up to 440, fails the first loop test and still gives 1. A failed second decode now leaves through an explicit null, which is the same outcome as before.

In `fitInside`, a ratio of 1 or more returns the bitmap untouched, so nothing is enlarged. Rounding uses `roundToInt`, because truncation could lose a pixel when the ratio is not exact in a float. Each side is kept at one pixel or more for very thin images. The intermediate bitmap is recycled after scaling, which is safe because it was decoded inside this call and nobody else holds it.

Tests should pin down the 300 by 150 case above, a width limit alone, a height limit alone, and an image already smaller than its limits, which must keep its size. They should also check that `load(context, vin)` and a call with both limits at 0 return the same dimensions, for example 500 by 250 for the 2000 by 1000 image. The comments on the constant and at the top need new wording as well, since 440 becomes the default target only.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PNG car image per VIN under filesDir/widget/car, and a blank VIN shares a "default"
  * file. save writes a temp file, deletes the old image and renames the temp file into place. load
- * reads the bounds first, then decodes again, downsampled by sampleSize. load, save, clear and
+ * reads the bounds first, then decodes again, downsampled by sampleSize; if the caller gives size
+ * limits, fitInside then scales the result down to fit them. load, save, clear and
  * clearAll are synchronized on the object, and their failures are swallowed into null, false or no
  * effect.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 小组件车型图的本地存储.
@@ -18,7 +20,7 @@
 object WidgetCarImage {
 
     private const val DIR = "widget/car"
-    private const val MAX_WIDTH = 440 // 读取时降采样的宽度上限
+    private const val MAX_WIDTH = 440 // 调用方未指定尺寸上限时, 降采样的目标宽度
 
     fun file(context: Context, vin: String): File =
         File(File(context.filesDir, DIR), "car_${vin.ifBlank { "default" }}.png")
@@ -28,18 +30,30 @@
         return f.isFile && f.length() > 0L
     }
 
+    /**
+     * 读取车型图. [maxWidth] 和 [maxHeight] 为返回位图的像素上限, 等比缩小, 不放大;
+     * 小于等于 0 表示不限制. 两者都不指定时, 仅按默认宽度降采样.
+     */
     @Synchronized
-    fun load(context: Context, vin: String): Bitmap? = runCatching {
+    fun load(
+        context: Context,
+        vin: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? = runCatching {
         val f = file(context, vin)
         // A missing or zero-length file counts as no image, so neither decode runs.
         if (!f.isFile || f.length() <= 0L) return@runCatching null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.absolutePath, bounds)
+        // The default width applies only when the caller gives no limit at all.
+        val targetWidth = if (maxWidth > 0 || maxHeight > 0) maxWidth else MAX_WIDTH
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize(bounds.outWidth)
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, maxHeight)
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        BitmapFactory.decodeFile(f.absolutePath, opts)
+        val decoded = BitmapFactory.decodeFile(f.absolutePath, opts) ?: return@runCatching null
+        fitInside(decoded, maxWidth, maxHeight)
     }.getOrNull()
 
     @Synchronized
@@ -67,12 +81,28 @@
         runCatching { File(context.filesDir, DIR).listFiles()?.forEach { it.delete() } }
     }
 
-    private fun sampleSize(width: Int): Int {
-        if (width <= 0 || width <= MAX_WIDTH) return 1
+    private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
         var size = 1
-        // Doubles while the sampled width stays at or above 440: 1000 gives 2 (decoded width 500),
-        // and 2000 gives 4 (also 500).
-        while (width / (size * 2) >= MAX_WIDTH) size *= 2
+        // Doubles while either limited side stays at or above its limit, so the sampled image is
+        // never smaller than the fitted one. With the default width of 440 alone, 1000 gives 2
+        // (decoded width 500), and 2000 gives 4 (also 500).
+        while (
+            (maxWidth > 0 && width / (size * 2) >= maxWidth) ||
+            (maxHeight > 0 && height / (size * 2) >= maxHeight)
+        ) size *= 2
         return size
     }
+
+    // Scales down only, keeping the proportions. A limit of zero or less is ignored.
+    private fun fitInside(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(
+            if (maxWidth > 0) maxWidth.toFloat() / bitmap.width else 1f,
+            if (maxHeight > 0) maxHeight.toFloat() / bitmap.height else 1f
+        )
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The larger bitmap was decoded for this call only, so it can be recycled at once.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+    }
 }
